The connection-error test opens only two of the four list loads with the server stopped: grammar's all-items list and speaking's new-items list. Grammar's new-items load and speaking's all-items load are never run against a dead server. Only the grammar stored page is checked for being left alone after a failed load; speaking's is not checked. Each list should be tested in both load modes without a server. Each test should confirm the error dialog, an empty list and an unchanged stored page, and a failure should name the list and mode that broke.

The last test in the class, withoutServerListsShowConnectionError, stops the stand-in server and stores 4 as the grammar page. It then loops over a two-element intent array. The first intent opens GrammarActivity with type_data 0, the all-items load. The second opens SpeakingActivity with type_data 1 and count_update 3, the new-items load. For each intent it resets ShadowDialog, starts the screen and waits for an InformDialog. It then checks that the dialog's fontTextView holds the connection_error string and that shown(screen) is empty. After the loop it asserts that the stored grammar page is still 4.

The comment in that test says both load paths meet the connection error. That is true only when the two lists are taken together. Each list is driven down one path only. If the grammar screen's new-items load, or the speaking screen's all-items load, failed in some other way, nothing here would notice. It might crash, leave a stale list, show no dialog, or save a page. The screens probably share most of their loading code, but that is what a test should confirm, not assume. The rest of the class already treats grammar and speaking symmetrically through shared helpers, so this test is the odd one out.

The stored-page check is also one-sided. Grammar's page is seeded with 4 and checked after the failure. Speaking's page is never read, although pagesThrough shows that the speaking screen also saves a current page, through getCurrentPageSpeaking. A failed speaking load that wrote a page would slip through.

There is also a readability problem with the loop. When the second iteration fails, the report points at a line inside the loop, and you have to work out which intent was current. Separate test methods named after the list and the load mode make a failure self-explanatory. This matches how the rest of the class is laid out: grammarPagesThrough next to speakingPagesThrough, and so on.

So I want one private helper, in the style of pagesThrough, showsNew, searches and opens, that holds the offline scenario once. Four tests call it: grammar and speaking, each with type_data 0 and 1. The helper takes the screen class and the type_data value. It stops the server and builds the intent against RuntimeEnvironment.getApplication(). When the mode is the new-items one it adds count_update 3, exactly as the current speaking intent does. It then resets ShadowDialog, starts the screen, waits for the InformDialog, and asserts the message text and the empty list. These are the same assertions the loop makes today, in the same order.

Stopping the server inside the helper is safe. The current test already calls server.stop() in the test body and again in @After, so a second stop is evidently harmless. The ShadowDialog.reset() call still matters even with one screen per test. The hub is never built in these tests, but a dialog from an earlier test in the same run should not be mistaken for this screen's error. I keep the reset and reword its comment, because "the previous one's" no longer refers to an earlier loop iteration.

I considered keeping the loop and just adding the two missing intents. That would fix the coverage but not the reporting problem, and the loop would need a parallel structure for the per-list page checks. I also considered passing a page reader and writer into the helper so it could do the page check itself. SharePreUtils.saveCurrentPageGrammar is the only page writer this class already uses, though. Generalising would mean relying on a speaking writer the class has never called. It would also pull in functional-interface imports for little gain. It is simpler for each test to do its own page check around the helper call.

For grammar, both tests seed the page with 4 before calling the helper and assert 4 afterwards, as today. For speaking, each test reads getCurrentPageSpeaking before the helper runs and asserts the same value afterwards. This is weaker than seeding a distinctive value. If the fresh preferences start at the value a failed load would write, the check cannot tell them apart. It still catches any write of a different page, which is the main risk, and it uses only calls this class already makes. The comment in those tests says so plainly, so nobody reads it as stronger than it is.

Two examples show the change. Today, if SpeakingActivity with type_data 0 showed no dialog when offline, the suite would pass, because that intent is never built. With the new tests, speakingAllItemsWithoutServerShowConnectionError runs the helper with SpeakingActivity and 0. waitFor never sees an InformDialog and the test fails under that name. Likewise, suppose GrammarActivity with type_data 1 and count_update 3 saved a page on failure. Say it wrote 1 over the seeded 4. Today nothing catches it. The new grammarNewItemsWithoutServerShowConnectionError then compares 4 against 1 and fails.

The grammar new-items intent uses type_data 1 and count_update 3, the same extras the speaking new-items intent uses today. The grammar screen probably reads the same extra names, since showsNew reaches both screens' new-items mode through the hub with identical expectations. This still has to hold when the test runs. If grammar read different keys, the test would show it, which is part of the point.

Nothing else in the class depends on the old test. It has no callers, and its checks all survive. Grammar all-items keeps the message text, the empty list and the page-4 assertion. Speaking new-items keeps the message text and the empty list, and gains a page check. The two new combinations add the same checks. No assertion is dropped or loosened, and the existing scenarios, the server lifecycle and fromSheet are left alone.

The class comment at the top lists the scenarios the file runs against both lists: paging, new items, saved items, search and opening a detail. The connection error is now run against both lists in both modes, so it belongs in that list. The sentence about the server starting before and stopping after each test stays true, since each offline test only stops it early.

What the new tests pin down is this. For each list and each of its two load modes, a request against a stopped server produces exactly one visible outcome: an InformDialog whose text is connection_error, with no rows in the wrapped adapter's data source. The screen's stored current page is left as it was. A future refactor that splits the grammar and speaking loaders, or gives one mode its own error handling, cannot silently skip these steps.

Placement follows the file's habit. The helper goes after opens, with the other scenario helpers. The two grammar tests go after grammarOpensDetail. The two speaking tests take the place of the old combined test, right after speakingOpensDetail, so each list's tests stay grouped together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run one set of scenarios against both the grammar and the speaking lists
- * of the hub: paging, new items, saved items, search and opening a detail. fromSheet builds the
+ * of the hub: paging, new items, saved items, search, opening a detail and, with the server
+ * stopped, the connection error of both the all-items and the new-items load. fromSheet builds the
  * hub on first use within a test, opens a tile's sheet and waits until the server's total of 25 is
  * shown. It then taps a row and starts, through HubTesting, the activity the hub launched. shown()
  * reads the data rows from the BaseAdapter wrapped inside the list's EndlessRecyclerAdapter, so
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Stops the server and opens screenClass directly by intent: typeData 0 loads all items, 1
+     * loads the new items with 3 as count_update. The connection error must arrive as an
+     * InformDialog once the background request fails, and the list must stay empty.
+     */
+    private void failsWithoutServer(Class<? extends Activity> screenClass, int typeData) throws Exception {
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("type_data", typeData);
+        if (typeData == 1) {
+            intent.putExtra("count_update", 3);
+        }
+        // Reset so the latest dialog checked is this screen's, not one left by an earlier test.
+        ShadowDialog.reset();
+        Activity screen = start(intent);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.fontTextView);
+        assertEquals(screen.getString(R.string.connection_error), message.getText().toString());
+        assertTrue(shown(screen).isEmpty());
+    }
+
+    /**
      * A fixed lesson for the saved lists; only its name is checked.
      */
     private static Lesson lesson(String name) {
@@ -238,6 +259,21 @@
     }
 
     @Test
+    public void grammarAllItemsWithoutServerShowConnectionError() throws Exception {
+        // The stored page of 4 shows whether the failed load overwrote it.
+        SharePreUtils.saveCurrentPageGrammar(RuntimeEnvironment.getApplication(), 4);
+        failsWithoutServer(GrammarActivity.class, 0);
+        assertEquals(4, SharePreUtils.getCurrentPageGrammar(RuntimeEnvironment.getApplication())); // a failed page is not saved
+    }
+
+    @Test
+    public void grammarNewItemsWithoutServerShowConnectionError() throws Exception {
+        SharePreUtils.saveCurrentPageGrammar(RuntimeEnvironment.getApplication(), 4);
+        failsWithoutServer(GrammarActivity.class, 1);
+        assertEquals(4, SharePreUtils.getCurrentPageGrammar(RuntimeEnvironment.getApplication())); // a failed page is not saved
+    }
+
+    @Test
     public void speakingPagesThrough() throws Exception {
         pagesThrough(R.id.layout_speaking, "At the doctor 21");
         assertEquals(2, SharePreUtils.getCurrentPageSpeaking(hub));
@@ -267,27 +303,18 @@
     }
 
     @Test
-    public void withoutServerListsShowConnectionError() throws Exception {
-        // With the server stopped, each list is opened directly by intent; the stored grammar page
-        // of 4 shows whether the failed load overwrote it.
-        server.stop();
-        SharePreUtils.saveCurrentPageGrammar(RuntimeEnvironment.getApplication(), 4);
-        // Grammar opens all items, while speaking opens new items with 3 as count_update, so both
-        // load paths meet the connection error.
-        Intent[] intents = {
-                new Intent(RuntimeEnvironment.getApplication(), GrammarActivity.class).putExtra("type_data", 0),
-                new Intent(RuntimeEnvironment.getApplication(), SpeakingActivity.class).putExtra("type_data", 1).putExtra("count_update", 3)};
-        for (Intent intent : intents) {
-            // Reset so the latest dialog checked is this screen's, not the previous one's.
-            ShadowDialog.reset();
-            Activity screen = start(intent);
-            // The connection error arrives as an InformDialog once the background request fails,
-            // and the list stays empty.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.fontTextView);
-            assertEquals(screen.getString(R.string.connection_error), message.getText().toString());
-            assertTrue(shown(screen).isEmpty());
-        }
-        assertEquals(4, SharePreUtils.getCurrentPageGrammar(RuntimeEnvironment.getApplication())); // a failed page is not saved
+    public void speakingAllItemsWithoutServerShowConnectionError() throws Exception {
+        // No speaking page is stored first, so the page read before the failed load must survive
+        // it; any other page written by the failure shows up here.
+        int before = SharePreUtils.getCurrentPageSpeaking(RuntimeEnvironment.getApplication());
+        failsWithoutServer(SpeakingActivity.class, 0);
+        assertEquals(before, SharePreUtils.getCurrentPageSpeaking(RuntimeEnvironment.getApplication())); // a failed page is not saved
+    }
+
+    @Test
+    public void speakingNewItemsWithoutServerShowConnectionError() throws Exception {
+        int before = SharePreUtils.getCurrentPageSpeaking(RuntimeEnvironment.getApplication());
+        failsWithoutServer(SpeakingActivity.class, 1);
+        assertEquals(before, SharePreUtils.getCurrentPageSpeaking(RuntimeEnvironment.getApplication())); // a failed page is not saved
     }
 }
